The three getters that take apart the remote party's address or user DN each split by position and rely on a caught exception when a value does not fit. The results are often wrong. The extension getter reads whichever parameter comes first, so "tel:+15551234;phone-context=+1;ext=22" yields "+1" instead of "22". A SIP address keeps its host, and tel parameters leak into the forward-to number. A value without ':' turns into a fragment. These getters should share one consistent reading of tel and SIP URIs, find the extension by name, and give null rather than fragments when no number is present.

Today getForwardToPhoneNumber, getUserDnTel and getUserDnExt each parse a remote party URI on their own. All three split the string and index a fixed position. When that index is missing, the ArrayIndexOutOfBoundsException is caught, logged as a trace, and whatever the local variable held at that moment is returned. The class header even describes this as the intended contract. The failure path is therefore an ordinary code path, and each getter's result depends on how far its splits got before throwing.

The concrete problems follow from that. getForwardToPhoneNumber keeps split[1] of a ':' split, so "sip:1000@host:5060" gives "1000@host". Its own comment says so. "tel:5551234;phone-context=+1" gives "5551234;phone-context=+1", because nothing removes the parameters. A bare "1000@host:5060" with no scheme gives "5060". getUserDnExt takes the second ';'-separated part and returns whatever follows its '='. For a user DN that carries a phone-context before the extension, it returns the context. For "tel:+15551234;phone-context=+1" it returns "+1" even though there is no extension at all. getUserDnTel has two nearly identical branches and a redundant second read of the same XPath. It returns "tel:" itself for a user DN of just "tel:", because split[1] throws before the variable is reassigned.

The need is one parser that all three getters use, which understands the shape of these values instead of counting separators. A remote party value has three parts. An optional scheme comes first (tel, sip, sips). Next is the user part, which for SIP is followed by '@' and a host and maybe a port. Last come optional ';'-separated parameters. If these are decomposed once, each getter only has to pick the piece it needs.

I considered patching each getter in place, for example adding an '@' cut to getForwardToPhoneNumber and a loop over parameters to getUserDnExt. That would leave three slightly different interpretations of the same data. The address fallback in getUserDnTel would also keep yet another copy of the split. A single private parser plus a tiny holder for its result is less code overall and makes the three getters agree by construction. I keep both as private members of this class so nothing outside changes shape. The getters keep their names and signatures. CallEvent overrides several of them and probably delegates to super, so it picks up the corrected values without any change there.

The parser works in this order. It trims the input and returns null for null or blank input. It cuts the value at the first ';' and reads each remaining segment as a parameter. The name is the text before '=', trimmed and lower-cased with Locale.ENGLISH so "EXT" and "ext" match. The value is the text after the first '=', trimmed, or null when there is no '='. Only the first occurrence of a name is kept, in a LinkedHashMap. The base part before ';' then loses its scheme, but only if the text before the first ':' really looks like a URI scheme: a letter followed by letters, digits, '+', '-' or '.'. This keeps "+1555:abc" intact instead of treating "+1555" as a scheme. After that, everything from '@' on is dropped, because the host and port never belong to the number. An empty number becomes null.

The scheme check deliberately follows URI syntax rather than a fixed list of tel and sip. The present code strips any prefix before ':', and I do not want an unexpected scheme to leak into the number. At the same time, a value that is clearly a number or a user@host, where the prefix starts with a digit or '+' or contains '@', must not lose its first half. Cutting at '@' regardless of scheme is safe for tel values, which never contain '@'. It also fixes the scheme-less "1000@host" case.

With the parser in place, getForwardToPhoneNumber returns the parsed number of the address. The existing try/catch and trace logging stay, since getValue itself may still fail, and the logged message text is unchanged. getUserDnTel parses the userDN. If that gives no number, because the element is missing, blank, or something like "tel:", it parses the address the same way. It returns that number, or null. getUserDnExt looks up the ext parameter by name and returns its value when it is non-empty. I add a constant for the parameter name next to the other fields. The now-unused split variables disappear with the old bodies. The imports gain LinkedHashMap, Locale and Map, and Arrays stays because the catch blocks still use it.

Take "tel:+15551234;phone-context=+1;ext=22" as the user DN. Under the present lines, getUserDnExt splits on ';', takes "phone-context=+1", splits on '=' and returns "+1". getUserDnTel returns "+15551234". Under the new lines, the parameters map holds phone-context to "+1" and ext to "22". getUserDnExt returns "22", and getUserDnTel still returns "+15551234".

Take "sip:1000@host:5060" as the address. Under the present lines, getForwardToPhoneNumber returns "1000@host", and getUserDnTel, when no userDN exists, falls back to the same "1000@host". Under the new lines, "sip" passes the scheme check, the rest is "1000@host:5060", the '@' cut leaves "1000", and both getters return "1000".

Several behaviours stay as they are. "tel:5551234" still gives "5551234". A plain "5551234" with no scheme is still returned unchanged, now without an exception being logged. "+15551234;ext=22" still gives "+15551234" for the number and "22" for the extension. "x;ext=" still gives a null extension, because the trimmed value is empty, and again no exception is logged. A value without ';' still gives a null extension.

Several behaviours change, and the task asks for them. SIP hosts and ports are no longer part of any number. tel parameters no longer leak into the forward-to number. getUserDnExt no longer reports an unrelated parameter. A user DN that yields no number now falls back to the address rather than returning a value such as "tel:". A blank address gives null instead of an empty string. "+1555:abc" is returned whole instead of as "abc".

One edge I accept is a SIP URI that carries user parameters before the host, such as "sip:+1555;ext=22@host". The first ';' comes before '@', so the parser sees "sip:+1555" as the base and "22@host" as the ext value. Such addresses are unusual in these events, and the present code handles them no better. Duplicate parameter names keep the first one, which matches reading left to right. Whitespace around separators is tolerated everywhere.

The class header and the three getter comments currently describe split-and-catch behaviour and the old examples, and they must be rewritten to describe the parser. The field comments about remotePartyUserDnXPath, remotePartyUserDnTextXPath and remotePartyAddressAltXPath stay true. getUserDnTel still reads the first field and uses the address field for its fallback, and getUserDnExt still reads the text field.

A test should build small event documents and pin down the examples above. The extension should be found after a phone-context. The forward-to number should come from a SIP address with host and port. A tel address with parameters, a scheme-less number, a bare "1000@host", a "tel:" user DN falling back to the address, and "x;ext=" yielding null should all be covered. The test should also confirm that upper-case "EXT" is found.

@@ -3,12 +3,16 @@
  * each getter passing one expression to getValue, which returns the first match's value or null.
  * The call and remote-party paths match elements by local name, so any namespace prefix works. The
  * queue paths (callCenterUserId, callCenter/@id, DNIS, wait times, queue length) match unprefixed
- * names only. Three getters take apart the remote party's address or user DN by splitting on ':',
- * ';' and '='. When a split fails they log it and return whatever value they held at that point.
+ * names only. Three getters take apart the remote party's address or user DN through one parser
+ * that drops a URI scheme, keeps only the user part before '@', and reads the ';'-separated
+ * parameters by name. A value that holds no number gives null rather than a fragment of the input.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -79,6 +83,11 @@
 	private String longestWaitTimeXPath = "//longestWaitTime/text()";
 	private String numCallsInQueueXPath = "//numCallsInQueue/text()";
 
+	/**
+	 * Name of the user DN parameter that carries the extension, compared in lower case.
+	 */
+	private static final String EXT_PARAMETER = "ext";
+
 	public String getCallCenterUserId() {
 		return getValue(callCenterUserIdXPathAlt);
 	}
@@ -144,7 +153,7 @@
 	}
 
 	/**
-	 * Returns the part of the remote party address after the first ':'.
+	 * Returns the number of the remote party address, without scheme, host or parameters.
 	 */
 	public String getForwardToPhoneNumber() {
 		String address = null;
@@ -154,11 +163,11 @@
 
 			if (address != null)
 			{
-				// Only the second ':'-separated part is kept; for example, "tel:5551234" gives
-				// "5551234" and "sip:1000@host:5060" gives "1000@host". With no ':' the index
-				// fails, and the raw address is logged and returned.
-				String[] split = address.split(":");
-				address = split[1];
+				// Only the number is kept; for example, "tel:5551234" and
+				// "tel:5551234;phone-context=+1" give "5551234", "sip:1000@host:5060" gives "1000"
+				// and a plain "5551234" is returned as it is. A blank address gives null.
+				RemotePartyUri uri = parseRemotePartyUri(address);
+				address = (uri != null) ? uri.number : null;
 			}
 		}
 		catch (Exception localException)
@@ -170,58 +179,25 @@
 	}
 
 	/**
-	 * Returns the number of the remote party's user DN, falling back to its address.
+	 * Returns the number of the remote party's user DN, falling back to its address when the user
+	 * DN is missing or holds no number. Null when neither gives a number.
 	 */
 	public String getUserDnTel() {
 		String userDnTel = null;
-		String[] split = null;
 		try {
-			userDnTel = getValue(this.remotePartyUserDnXPath);
-
-			if (userDnTel != null)
+			// For example, "tel:+15551234;ext=22" and "+15551234;ext=22" both give "+15551234";
+			// the parameters after ';' never reach the number.
+			RemotePartyUri uri = parseRemotePartyUri(getValue(this.remotePartyUserDnXPath));
+
+			if ((uri == null) || (uri.number == null))
 			{
-				// For example, "tel:+15551234;ext=22" gives "tel:+15551234" after the ';' split
-				// and "+15551234" after the ':' split.
-				if (userDnTel.contains(";"))
-				{
-					// This reads the same expression again, so it gives the same value as the
-					// first read.
-					userDnTel = getValue(this.remotePartyUserDnXPath);
-					if (userDnTel != null)
-						split = userDnTel.split(";");
-					if (split != null)
-						userDnTel = split[0];
-					if (userDnTel != null)
-					{
-						// If the part before ';' has no ':', split[1] throws, and that part, not
-						// the full value, is returned.
-						split = userDnTel.split(":");
-						if (split != null)
-							userDnTel = split[1];  
-					}
-				}
-				else
-				{
-					// Without ';', "tel:5551234" gives "5551234"; a value with no ':' is returned
-					// unchanged after the exception is logged.
-					String[] split2 = userDnTel.split(":");
-					if (split2 != null)
-						userDnTel = split2[1];
-				}
+				// The address is used only when the userDN gives no number, and it is parsed the
+				// same way, so "sip:1000@host" gives "1000".
+				uri = parseRemotePartyUri(getValue(this.remotePartyAddressAltXPath));
 			}
-			else
-			{       	
-				// The address is used only when no userDN text exists, and it is split the same
-				// way.
-				userDnTel = getValue(this.remotePartyAddressAltXPath);
-
-				if (userDnTel != null)
-				{
-					String[] split2 = userDnTel.split(":");
-					if (split2 != null)
-						userDnTel = split2[1];
-				} 
-			}
+
+			if (uri != null)
+				userDnTel = uri.number;
 		} catch (Exception e) {
 			UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(getClass().getName(), "getUserDnTel()", " Problem while getting user Tel " + Arrays.toString(e.getStackTrace()));
 		}
@@ -229,26 +205,22 @@
 	}
 
 	/**
-	 * Returns the value after '=' in the second ';'-separated part of the remote party's user DN.
+	 * Returns the value of the ext parameter of the remote party's user DN, wherever it stands
+	 * among the ';'-separated parameters, or null when there is no such parameter or it has no
+	 * value.
 	 */
 	public String getUserDnExt(){
-		String split[] = null;
 		String ext = null;
 		try
 		{
-			String userDnExt = getValue(this.remotePartyUserDnTextXPath);
-			if ((userDnExt != null) && (userDnExt.contains(";")))
+			// For example, "tel:+15551234;ext=22" and "tel:+15551234;phone-context=+1;ext=22"
+			// both give "22", while "tel:+15551234;phone-context=+1" and "x;ext=" give null.
+			RemotePartyUri uri = parseRemotePartyUri(getValue(this.remotePartyUserDnTextXPath));
+			if (uri != null)
 			{
-				// For example, "tel:+15551234;ext=22" gives "ext=22" and then "22". A value
-				// without ';', or a second part without '=', leaves ext null, and so does
-				// "x;ext=", whose split yields no second element.
-				String part = userDnExt.split(";")[1];
-				if ((part != null) && (part.contains("=")))
-				{
-					split = part.split("=");
-					if (split != null)
-						ext = split[1];
-				}
+				String value = uri.parameters.get(EXT_PARAMETER);
+				if ((value != null) && (value.length() > 0))
+					ext = value;
 			}
 		}
 		catch (Exception e)
@@ -273,4 +245,81 @@
 	public String getAddressOfRecord() {
 		return getValue(addressOfRecordXPath);
 	}
+
+	/**
+	 * The parts of a remote party value such as "tel:+15551234;ext=22" or "sip:1000@host:5060".
+	 * The number is null when the value holds none; parameter names are in lower case.
+	 */
+	private static final class RemotePartyUri {
+		private final String number;
+		private final Map<String, String> parameters;
+
+		private RemotePartyUri(String number, Map<String, String> parameters) {
+			this.number = number;
+			this.parameters = parameters;
+		}
+	}
+
+	/**
+	 * Splits a remote party value into its number and its ';'-separated parameters. A leading URI
+	 * scheme is dropped, and everything from '@' on is cut off, so a host and port never reach the
+	 * number. A value without a scheme is taken as the number itself. A parameter without '=' has
+	 * a null value; when a name repeats, the first one is kept. Returns null for a null or blank
+	 * value.
+	 */
+	private static RemotePartyUri parseRemotePartyUri(String value) {
+		if (value == null)
+			return null;
+		String uri = value.trim();
+		if (uri.length() == 0)
+			return null;
+
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String base = uri;
+		int semicolon = uri.indexOf(';');
+		if (semicolon >= 0)
+		{
+			base = uri.substring(0, semicolon);
+			String[] parts = uri.substring(semicolon + 1).split(";");
+			for (String part : parts)
+			{
+				String param = part.trim();
+				if (param.length() == 0)
+					continue;
+				int equals = param.indexOf('=');
+				String name = (equals >= 0) ? param.substring(0, equals) : param;
+				String paramValue = (equals >= 0) ? param.substring(equals + 1).trim() : null;
+				name = name.trim().toLowerCase(Locale.ENGLISH);
+				if ((name.length() > 0) && !parameters.containsKey(name))
+					parameters.put(name, paramValue);
+			}
+		}
+
+		String number = base.trim();
+		int colon = number.indexOf(':');
+		if ((colon >= 0) && isUriScheme(number.substring(0, colon).trim()))
+			number = number.substring(colon + 1);
+		int at = number.indexOf('@');
+		if (at >= 0)
+			number = number.substring(0, at);
+		number = number.trim();
+
+		return new RemotePartyUri((number.length() > 0) ? number : null, parameters);
+	}
+
+	/**
+	 * Tells whether the text before a ':' is a URI scheme: a letter followed by letters, digits,
+	 * '+', '-' or '.'. This keeps values such as "+1555:abc" from losing their first part.
+	 */
+	private static boolean isUriScheme(String candidate) {
+		if ((candidate.length() == 0) || !Character.isLetter(candidate.charAt(0)))
+			return false;
+		for (int i = 1; i < candidate.length(); i++)
+		{
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.'))
+				return false;
+		}
+		return true;
+	}
 }
